When a contact has several numbers and addresses, the list shows them bare, one after another, with nothing to tell a mobile from a home line or a phone number from an email address. The user has to guess which entry to pick before a key is sent to it. Each entry should show its kind next to the value, for example "(Mobile)" for a number or "(Work email)" for an address, using the contact's own custom label where it has one. What a click forwards must stay the bare number or address, exactly as it is today.

Today onCreate walks the contacts whose display name matches the "name" extra. For each contact it collects every phone number and every email address into one list of maps. Every map has a single key, "phone". SimpleRecordAdapter shows that key in R.id.textViewPhone, and onListItemClick reads the same key back and forwards it as EXTRAS_PHONE_NUM. So the shown text and the forwarded value are one string. Nothing else about the entry is kept.

That is the gap. A contact with a mobile, a home line and two email addresses gives four rows, and only the text of each row hints at what it is. The email loop already reads a type column into emailType, but it uses getString on what is an integer type column, and then never uses the result. So the code has started toward labelling entries and left it unfinished. The phone loop does not even read the type.

The fix needs two values per entry: the value to forward, and the text to show. The simplest way that fits the current structure is to keep the "phone" key exactly as it is, holding the bare value, and add a second key for the display text. The adapter is then pointed at the display key. onListItemClick keeps reading "phone", so SendKeyActivity gets the same PHONE_NUM string it gets today. I name both keys as private constants, so the builder and the reader cannot drift apart. The "phone" string itself stays the same.

I could instead fold the label into the "phone" value and strip it off again on click. That is fragile, since a custom label may itself contain brackets. It also risks sending decorated text onward. Another option is a second TextView for the label. But the row layout phone_view_for_phoneactivity probably holds only textViewPhone, and changing it reaches outside this class. One line of the form "value (label)" gives the user what they need with the existing row.

For the labels themselves I use the platform's own helpers, ContactsContract.CommonDataKinds.Phone.getTypeLabel and Email.getTypeLabel, passing getResources(), the integer type and the LABEL column. These return the localised standard names such as "Mobile", "Home" or "Work". When the type is TYPE_CUSTOM and a label is set, they return that custom label. This matches what the system contacts app shows, so I do not keep my own table of type names. Email.getTypeLabel needs API 5. The activity already relies on getActionBar, which needs API 11, so that adds no new requirement.

Email types overlap with phone types by name. An email can be typed "Mobile" or "Home", so a bare "(Home)" would not say whether the row is a number or an address. For emails I therefore append " email" to the platform label, giving "(Work email)" or "(Home email)". Phone numbers get the plain label, such as "(Mobile)". This keeps the two kinds apart without a separate marker.

Some edge cases need care. If the type column is absent or NULL, getInt would return 0. That is TYPE_CUSTOM, so getTypeLabel would answer "Custom" for a row that has no type at all. To avoid that, the label helpers check getColumnIndex and isNull first and return null in that case. The entry is then shown bare, as today. A TYPE_CUSTOM row with no LABEL still gets the platform's "Custom" text, which is what the system shows for it as well.

A NULL value is another case. Plain concatenation would turn it into the text "null (Mobile)". The entry builder appends the label only when both the value and the label are present and the label is not empty. Otherwise the display text is just the value, as today.

To keep the two loops short and alike, the map building moves into a small static builder. It puts the bare value under "phone" and the display text under the display key. Two instance helpers, one per cursor kind, compute the label. The helpers read TYPE and LABEL through the Phone and Email constants. Both kinds live in the same data table, so the columns exist on both cursors. The unused emailType read goes away, because the email helper reads the type properly as an integer.

The builder still creates a HashMap. So the cast in onListItemClick from getItem(position) to HashMap stays valid. That click handler now reads the value through the value-key constant rather than the literal. Its comment claims each entry has only the "phone" key, which becomes false, so I reword it. The comment in the email loop says emails sit under "phone" so the single-column adapter shows them. That is no longer why they are shown, so it is reworded too. It still says, truthfully, that a click forwards them as PHONE_NUM.

The order of rows does not change: for each contact, the phones come first and then the emails, exactly as the loops run now. The query, the cursor closing and the back-navigation path stay as they are. I assume SimpleRecordAdapter binds by the key names in its from array, the way SimpleAdapter does. It probably does, since it takes the same arguments, but that still has to be checked.

As an example, take a contact named Ann with a mobile number "555 0100" and a work email address. Today the list shows two rows: "555 0100" and the bare address. With the change it shows "555 0100 (Mobile)" and the address followed by "(Work email)". Tapping the first row still puts "555 0100" into PHONE_NUM, not the decorated text. Tapping the second still puts the bare address there.

A second example is a number saved with TYPE_CUSTOM and the label "Boat". It shows as "555 0199 (Boat)", and a click forwards "555 0199". A phone row whose type column is NULL shows simply "555 0199", as it does now.

A test should pin down four things. The adapter's items keep the bare value under "phone". The display key holds the value with the bracketed label. Email labels carry the " email" suffix. A NULL type or NULL value leaves the display text undecorated. Most important, the PHONE_NUM extra sent to SendKeyActivity must be the exact bare string, unchanged from today, for both a number row and an email row.

@@ -42,6 +42,11 @@
 	public static final String EXTRAS_KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
 	public static final String EXTRAS_EMAIL_INPUT = "EMAIL_INPUT";
 	
+	// Key of the bare number or address that a click forwards as PHONE_NUM
+	private static final String KEY_VALUE = "phone";
+	// Key of the text shown in the list: the value followed by its type label
+	private static final String KEY_DISPLAY = "display";
+	
 	/**
 	 * Retrieves the information of the selected device passed in the intent and saves it into
 	 * its corresponding instance variables.
@@ -112,9 +117,7 @@
 				while (pCur.moveToNext())
 				{
 					String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("phone", phone);
-					list.add(map);
+					list.add(buildEntry(phone, phoneTypeLabel(pCur)));
 				}
 				pCur.close();
 			}
@@ -128,21 +131,16 @@
 					String email = emailCur.getString(emailCur
 							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
-					String emailType = emailCur.getString(emailCur
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-
-					Map<String, String> map = new HashMap<String, String>();
-					// Emails go under the same "phone" key so the single-column adapter shows
-					// them, and a click forwards them as PHONE_NUM like a number.
-					map.put("phone", email);
-					list.add(map);
+					// Emails go under the same "phone" key as numbers, so a click forwards them as
+					// PHONE_NUM like a number; their type label tells them apart in the list.
+					list.add(buildEntry(email, emailTypeLabel(emailCur)));
 				}
 				emailCur.close();
 		}
 		cur.close();
 
 		SimpleRecordAdapter adapter = new SimpleRecordAdapter(this, list, R.layout.phone_view_for_phoneactivity, new String[] {
-				"phone", }, new int[] { R.id.textViewPhone });
+				KEY_DISPLAY, }, new int[] { R.id.textViewPhone });
 		setListAdapter(adapter);
 	}
 
@@ -155,11 +153,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
-		// Each list entry is built above as a HashMap with only the "phone" key.
+		// Each list entry is built by buildEntry as a HashMap holding the bare value under the
+		// "phone" key and the labelled text shown in the list under the display key.
 		HashMap<String, String> map = (HashMap<String, String>) getListAdapter().getItem(position);
 
-		// Retrieving the phone number
-		String phone = map.get("phone");
+		// Retrieving the bare phone number or email, without its type label
+		String phone = map.get(KEY_VALUE);
 		Intent intent = new Intent(this, SendKeyActivity.class);
 		intent.putExtra(PhoneActivity.EXTRAS_DEVICE_ID, mDeviceId);
 		intent.putExtra(PhoneActivity.EXTRAS_DEVICE_NAME, mDeviceName);
@@ -192,4 +191,72 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Builds one list entry. The "phone" key keeps the bare number or address, which is what a
+	 * click forwards as PHONE_NUM. The display key holds the text shown in the list: the value
+	 * followed by its type label in brackets when both are known, otherwise the value alone.
+	 */
+	private static Map<String, String> buildEntry(String value, CharSequence typeLabel)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_VALUE, value);
+
+		String display = value;
+		if (value != null && typeLabel != null && typeLabel.length() > 0)
+		{
+			display = value + " (" + typeLabel + ")";
+		}
+		map.put(KEY_DISPLAY, display);
+		return map;
+	}
+
+	/**
+	 * Returns the platform label of the phone number at the current row of the cursor, such as
+	 * "Mobile" or "Home", or the contact's own label for a custom type. Returns null when the row
+	 * has no type.
+	 */
+	private CharSequence phoneTypeLabel(Cursor pCur)
+	{
+		int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex < 0 || pCur.isNull(typeIndex))
+		{
+			return null;
+		}
+		int type = pCur.getInt(typeIndex);
+		String label = null;
+		int labelIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		if (labelIndex >= 0)
+		{
+			label = pCur.getString(labelIndex);
+		}
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+	}
+
+	/**
+	 * Returns the label of the email at the current row of the cursor, such as "Work email", so
+	 * that it cannot be mistaken for a phone number of the same type. Returns null when the row
+	 * has no type.
+	 */
+	private CharSequence emailTypeLabel(Cursor emailCur)
+	{
+		int typeIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+		if (typeIndex < 0 || emailCur.isNull(typeIndex))
+		{
+			return null;
+		}
+		int type = emailCur.getInt(typeIndex);
+		String label = null;
+		int labelIndex = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+		if (labelIndex >= 0)
+		{
+			label = emailCur.getString(labelIndex);
+		}
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label);
+		if (typeLabel == null || typeLabel.length() == 0)
+		{
+			return null;
+		}
+		return typeLabel + " email";
+	}
 }
